The restart callback for LocationPicker can only be replayed through its generic two-argument invoke. That means boxing an Integer that is then ignored. Passing null or a non-Integer even throws before anything happens. The changed value the callback is built with is also thrown away, so nobody can tell afterwards what flags the original call had.

I'd like the stored call to be replayable directly with just a Composer. I'd also like the original changed value kept on the instance for inspection. The existing invoke behaviour, including the flags it forwards and the exceptions it throws, must stay exactly as it is.

Today the class holds the modifier, onLocation and content of one LocationPicker call, plus a variant number. Its invoke casts the first argument to Composer. It casts the second to Integer and unboxes it without using the result. It then switches on variant, and all three branches do the same thing: call LocationPickerKt.LocationPicker with the stored values, the given composer and w_2.I(7), and return Unit.INSTANCE. The constructor accepts changed and then drops it, as its own comment says.

This leaves two gaps. First, the only entry point is the Function2 signature. Anyone who wants to replay the call outside a framework that supplies a boxed Integer has to invent a dummy Integer just to get past the cast and unbox. Second, the original changed value is lost. The three constructions in LocationPickerKt each pass it in, with variant 0, 1 and 2, so it is available at construction time and costs nothing to keep.

I plan to add a public final int changed field that the constructor fills. I also plan a public replay(Composer) method that makes exactly the call the switch branches make today. invoke keeps its two casts and the unboxing, so a null second argument still throws NullPointerException and a non-Integer still throws ClassCastException, both before any call. It then simply returns replay(composer). Because the three branches are identical, collapsing them into one delegation changes nothing observable. variant stays a public field and is still set by the constructor, so anything reading it keeps working.

One alternative the code suggests is to forward the stored changed instead of w_2.I(7). That would change the flags LocationPicker receives on every restart, and the task explicitly keeps that behaviour. So replay also uses w_2.I(7), and the new field is documented as kept for inspection only. Another option is an overload of invoke taking a single Composer. A named method is clearer, though, and avoids confusion with the Function interfaces, so I prefer replay.

replay returns Unit rather than void so invoke can return its result directly and still hand back Unit.INSTANCE, as it does today. Its return type is Unit, which still satisfies invoke's declared Object return.

A few comments now become false and need fixing. The class header says only modifier, onLocation and content are stored; it should mention changed and the direct replay path. The constructor comment says changed is accepted but not stored; it should say it is stored and not forwarded, and keep the explanation of what each variant value means. The comment about the three branches disappears with the switch. The note about flags coming from w_2.I(7) moves onto replay's documentation.

Some concrete values. Take an instance built as new LocationPickerLambda(m, f, c, 3, 1). Today invoke(composer, 5) unboxes 5, enters case 1, and calls LocationPicker(m, f, c, composer, w_2.I(7)), returning Unit.INSTANCE. Afterwards the same invoke unboxes 5 and reaches replay, which makes the identical call and returns Unit.INSTANCE. The instance's changed field now reads 3, where before the value was gone. Now take invoke(composer, null) on an instance with variant 2. Before and after, it throws NullPointerException at intValue() without calling LocationPicker. A new direct call, replay(composer), issues LocationPicker(m, f, c, composer, w_2.I(7)) without needing any Integer at all.

A test should pin down several things. The changed field equals the value passed to the constructor. invoke and replay produce the same LocationPicker arguments for every variant 0, 1 and 2, including the w_2.I(7) flags rather than the stored changed. invoke still rejects a null or non-Integer second argument with the same exceptions as before. replay returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Restart callback that replays a LocationPicker call: it stores that call's modifier, onLocation
- * and content and, when invoked with a Composer, calls LocationPicker again with them.
+ * Restart callback that replays a LocationPicker call: it stores that call's modifier, onLocation,
+ * content and changed and, when invoked with a Composer, calls LocationPicker again with them.
+ * The call can also be replayed directly through replay, without the boxed Integer invoke needs.
  */
 package com.zalvetro.design.rhinomap.utils.location;
 
@@ -19,13 +20,16 @@
     public final Modifier modifier;
     public final Function1 onLocation;
     public final Function0 content;
+    public final int changed;
 
     /**
-     * changed is accepted but not stored. variant records which exit built the instance: 0 for
-     * loading, 1 for the permission message, 2 for the map or skipped pass.
+     * changed is stored for inspection but is not forwarded on replay. variant records which exit
+     * built the instance: 0 for loading, 1 for the permission message, 2 for the map or skipped
+     * pass.
      */
     public LocationPickerLambda(Modifier modifier, Function1 onLocation, Function0 content, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.modifier = modifier;
         this.onLocation = onLocation;
         this.content = content;
@@ -37,31 +41,18 @@
         // non-Integer throws ClassCastException and null throws NullPointerException.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // All three branches make the same call; instances differ only in the value of variant.
-        switch (this.variant) {
-            case 0:
-                Modifier modifier2 = this.modifier;
-                Function1 onLocation2 = this.onLocation;
-                Function0 content2 = this.content;
-                // The flags passed on come from w_2.I(7), not from the original changed of the
-                // stored call.
-                int changed2 = w_2.I(7);
-                LocationPickerKt.LocationPicker(modifier2, onLocation2, content2, composer, changed2);
-                return Unit.INSTANCE;
-            case 1:
-                Modifier modifier3 = this.modifier;
-                Function1 onLocation3 = this.onLocation;
-                Function0 content3 = this.content;
-                int changed3 = w_2.I(7);
-                LocationPickerKt.LocationPicker(modifier3, onLocation3, content3, composer, changed3);
-                return Unit.INSTANCE;
-            default:
-                Modifier modifier4 = this.modifier;
-                Function1 onLocation4 = this.onLocation;
-                Function0 content4 = this.content;
-                int changed4 = w_2.I(7);
-                LocationPickerKt.LocationPicker(modifier4, onLocation4, content4, composer, changed4);
-                return Unit.INSTANCE;
-        }
+        // Instances differ only in variant, which does not change the call that is replayed.
+        return replay(composer);
+    }
+
+    /**
+     * Replays the stored LocationPicker call on composer without the boxed Integer argument that
+     * invoke requires. The flags passed on come from w_2.I(7), as in invoke, not from the stored
+     * changed of the original call.
+     */
+    public final Unit replay(Composer composer) {
+        int changed2 = w_2.I(7);
+        LocationPickerKt.LocationPicker(this.modifier, this.onLocation, this.content, composer, changed2);
+        return Unit.INSTANCE;
     }
 }
